The preset checkpoint intervals and their tolerances are kept as two separate hand-written lists that must agree entry for entry. If someone adds a preset to PRESET_INTERVALS and forgets INTERVAL_RANGES, the tolerance lookup for that checkpoint fails at run time. Make the preset list the only place to extend, so that every preset always has a tolerance. The current presets, their tolerances, the map's order and the null result for unknown durations must stay as they are.

PRESET_INTERVALS lists six durations, and INTERVAL_RANGES spells out the same six again as keys, each paired with a tolerance. The Javadoc on the map promises that its keys match the list exactly, but nothing enforces that. The promise holds only while whoever changes one literal remembers to change the other.

That matters because HealthUtils takes its checkpoint offsets from PRESET_INTERVALS and fetches the tolerance with MapsKt.getValue on INTERVAL_RANGES. That function throws NoSuchElementException for an absent key instead of handing back null. Suppose a 90 second preset goes into the list alone: the present map has no entry for it, so the lookup throws once that offset is reached. The compiler says nothing, since both constants are raw collections and each is valid by itself.

The values in the map follow a simple rule: 30 seconds gets 3 seconds, and each of the five longer presets gets 5 seconds. I can therefore state the rule once and build the map by walking PRESET_INTERVALS. Presets up to and including 30 seconds take the tight tolerance, and anything longer takes the standard one. With that, Duration.ofSeconds(30) still maps to 3 seconds and Duration.ofMinutes(1) still maps to 5 seconds, while a 90 second preset added to the list would get 5 seconds with no further work. A 20 second preset would get 3 seconds, which seems the sensible reading of a tighter window for short checkpoints.

An alternative is to go the other way and take the list from the map's keys, but then the author of a new preset still has to write a tolerance by hand each time, and PRESET_INTERVALS would no longer be a plain literal. Another is a check at class load that compares the two; that only turns a late failure into an early one and keeps the duplication. I also prefer not to replace the map with a method that accepts any duration, because HealthUtils reads INTERVAL_RANGES as a map and the documented null for non-preset durations would be lost. Both fields keep their names and raw types, so callers compile as before.

Static initialisation order needs care. The map is now filled by a method that reads PRESET_INTERVALS and the three tolerance constants, so all four have to be declared above INTERVAL_RANGES; otherwise the method would see null while the class is loading. I place the constants directly before the map and note the requirement beside them. A LinkedHashMap keeps the entries in preset order, which is the order the literal pairs have today. Pair and MapsKt are then no longer needed here, so their imports go and LinkedHashMap comes in.

A test should pin down that the key set of INTERVAL_RANGES equals the contents of PRESET_INTERVALS in the same order, that 30 seconds gives 3 seconds, and that 1 minute and 5 minutes both give 5 seconds. It should also check that a duration outside the presets, such as 90 seconds, still gives null from a plain get. The 30 second case deserves its own assertion, since it sits exactly on the limit and a strict comparison would silently widen its tolerance to 5 seconds.

@@ -5,28 +5,46 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
 
 public abstract class TimeIntervals {
+    // The only place to add a preset: INTERVAL_RANGES is built from this list.
     public static final List PRESET_INTERVALS = ArraysKt.asList(new Duration[]{Duration.ofSeconds(30), Duration.ofMinutes(1), Duration.ofMinutes(2), Duration.ofMinutes(3), Duration.ofMinutes(4), Duration.ofMinutes(5)});
     public static final Duration DEFAULT_INTERVAL = Duration.ofMinutes(1);
     // The checkpoint a clean recovery comparison needs a reading at.
     public static final Duration REFERENCE_INTERVAL = DEFAULT_INTERVAL;
+    // Presets up to and including this length get the tight tolerance, longer ones the standard
+    // tolerance. These three must stay above INTERVAL_RANGES, which reads them while the class
+    // is being initialised.
+    private static final Duration TIGHT_TOLERANCE_LIMIT = Duration.ofSeconds(30);
+    private static final Duration TIGHT_TOLERANCE = Duration.ofSeconds(3);
+    private static final Duration STANDARD_TOLERANCE = Duration.ofSeconds(5);
     /**
-     * Keys match PRESET_INTERVALS exactly, so a lookup with any other duration returns null.
+     * Tolerance of each preset, in preset order. Keys are taken from PRESET_INTERVALS, so a lookup
+     * with any other duration returns null.
      */
-    public static final Map INTERVAL_RANGES = MapsKt.mapOf(new Pair[]{new Pair(Duration.ofSeconds(30), Duration.ofSeconds(3)), new Pair(Duration.ofMinutes(1), Duration.ofSeconds(5)), new Pair(Duration.ofMinutes(2), Duration.ofSeconds(5)), new Pair(Duration.ofMinutes(3), Duration.ofSeconds(5)), new Pair(Duration.ofMinutes(4), Duration.ofSeconds(5)), new Pair(Duration.ofMinutes(5), Duration.ofSeconds(5))});
+    public static final Map INTERVAL_RANGES = buildIntervalRanges();
     public static final Duration SHORT_INTERVAL = Duration.ofSeconds(10);
     public static final Duration MEDIUM_INTERVAL = Duration.ofSeconds(15);
     public static final Duration LONG_INTERVAL = Duration.ofSeconds(60);
+
+    // Pairs every preset with its tolerance, keeping the order of PRESET_INTERVALS.
+    private static Map buildIntervalRanges() {
+        Map ranges = new LinkedHashMap();
+        Iterator it = PRESET_INTERVALS.iterator();
+        while (it.hasNext()) {
+            Duration interval = (Duration) it.next();
+            boolean tight = interval.compareTo(TIGHT_TOLERANCE_LIMIT) <= 0;
+            ranges.put(interval, tight ? TIGHT_TOLERANCE : STANDARD_TOLERANCE);
+        }
+        return ranges;
+    }
 
     // Returns the sample closest to the instant that lies within the given tolerance, or null.
     public static final HeartRateSample2 findNearest(List list, Instant instant, Duration duration) {
